On the activation screen, the outcome of an earlier user id check outlives that check. Pressing Edit blanks the name and status, but the account chosen for activation is still remembered. Pressing Check again hides only the package title and list, so the old name, status and Activate button stay up beside a different id. An activation could then go to an account the user is no longer looking at. Pressing Edit or Check should discard everything the previous check produced, including the selected account, even when Check is pressed with an empty user id.

The screen keeps the outcome of a check in two forms. One is visible: `tv_username`, `tv_status`, the `btn_activate` button, and the title and list. The other is the pair of fields `pendingAccountCode` and `accountCode` on the activity. Code 1 copies the first field into the second and then shows the title and list, so those two fields decide which account gets activated. The visible part and the fields ought to live and die together, and at present they do not.

Code 4 is the closest to a full reset. It enables the field, swaps the buttons, blanks the name and status, and hides `btn_activate`, the title and the list. It touches neither account field, though, so the activity still holds the old account while the screen looks empty. Code 3 does even less. It hides the title and the list when the user id is not empty, and leaves the name, the status, the button and both fields as they were before it shows the progress dialog.

Take a user who checks `A100`, and assume the lookup stores that code in `pendingAccountCode`. Pressing Activate makes `accountCode` equal to `A100`. Pressing Edit now gives empty texts and a hidden button, but both fields still read `A100`. If the user then checks `B200` and the response brings the button back without storing a code, Activate copies `A100` again, and the activation targets the wrong account. With the new code both fields are null after Edit and again when Check is pressed, so `A100` cannot come back that way.

The second example concerns Check alone. Suppose a lookup has filled in a name and a status but Check is still available, and the user types another id and presses it. Today the old name and status stay up next to the new id for the whole lookup, and for longer if the lookup fails without writing to those views. With the new code they are blank and `btn_activate` is hidden before the progress dialog appears, so whatever is displayed afterwards comes from the new lookup.

I put the whole reset into one private function, `discardCheckResult`, and call it from both codes. The alternative is to add the two field assignments to code 4 and copy the missing view changes into code 3. That would leave two lists that have to match, and the present problem is precisely that two such lists have drifted apart. Enabling the field and swapping the Edit and Check buttons stay in code 4, because they concern typing an id and not the result of a check. Code 3 must not change them.

In code 3 I call the function before the empty id is tested, not only when a request is about to go out. If the user clears the field and presses Check, the earlier result does not belong to an empty id any more than to a different one. The field error and the focus request stay as they are. The differences in that case are that an earlier name, status, button, title and list disappear and both account fields become null, where today they all remain.

Setting the fields to null suits their present use, since the comment in code 1 already says that null may be copied. I leave that branch's behaviour alone. If a response ever shows `btn_activate` without supplying an account, code 1 now copies null where it used to copy an older account. A missing target is a safer failure than a wrong one, but how the activation request treats null still has to be checked.

The change relies on `ActivationStatusCallback` to fill the result in again. Code 4 already hides `btn_activate` and blanks both texts, so the callback probably restores them after each successful lookup, and it is probably also what sets `pendingAccountCode`. That second point should be confirmed, because an account stored only once when the screen opens would now be lost at the first Check. `ActivationActivity` attaches code 3 to `btn_check` and code 4 to `btn_edit`, and the constructor keeps its signature, so nothing changes for code that creates the listener.

A test should put `A100` in both fields, fill the two texts and make the activation views visible, then click with code 4 and expect null fields, empty texts and hidden views. The same starting state should give the same result with code 3, once with `B200` typed and once with an empty field, where the error must also be set. A last case should set `pendingAccountCode` to `B200` after a reset, click with code 1, and expect `accountCode` to be `B200` with the title and list visible.

@@ -2,7 +2,8 @@
  * Handles every click on the activation screen, branching on the action code the activity supplied
  * and changing the activity's views and fields directly. Code 3 starts the status lookup by
  * account code. Code 4 puts the screen back into the state where a user id can be typed and
- * checked again.
+ * checked again. Both discard the result of the previous check first, including the account it
+ * selected for activation.
  */
 package com.alvavia.cashwin.Activity
 
@@ -23,12 +24,28 @@
  * fields change.
  */
 class ActivationClickListener(val action: Int, val activity: ActivationActivity) : View.OnClickListener {
+    /**
+     * Forgets the previous check: the name and status it displayed, the activation views it made
+     * available, and the account it selected. Both account codes are cleared, so no later
+     * activation can target an account that the screen no longer names.
+     */
+    private fun discardCheckResult() {
+        activity.pendingAccountCode = null
+        activity.accountCode = null
+        activity.findViewById<TextView>(ViewIds.tv_username).text = ""
+        activity.findViewById<TextView>(ViewIds.tv_status).text = ""
+        activity.findViewById<Button>(ViewIds.btn_activate).visibility = View.GONE
+        activity.findViewById<TextView>(ViewIds.tv_title_activation).visibility = View.GONE
+        activity.findViewById<RecyclerView>(ViewIds.rcv_activation).visibility = View.GONE
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> activity.onBackPressed()
             1 -> {
                 // Copies whatever pendingAccountCode holds at click time, null included, so the
-                // next activation targets that account.
+                // next activation targets that account. Codes 3 and 4 reset it to null, so it never
+                // holds the account of a check that has been discarded.
                 activity.accountCode = activity.pendingAccountCode
                 activity.findViewById<TextView>(ViewIds.tv_title_activation).visibility = View.VISIBLE
                 activity.findViewById<RecyclerView>(ViewIds.rcv_activation).visibility = View.VISIBLE
@@ -41,13 +58,14 @@
             }
             3 -> {
                 var userIdField =   activity.findViewById<EditText>(ViewIds.edt_user_id)
+                // The previous result belongs to the id that was checked then, so it is dropped
+                // even when the field is now empty.
+                discardCheckResult()
                 // An empty user id shows a field error and sends no request.
                 if (TextUtils.isEmpty(userIdField.text.toString())) {
                     userIdField.error = "Please Enter Your User Id"
                     userIdField.requestFocus()
                 } else {
-                    activity.findViewById<TextView>(ViewIds.tv_title_activation).visibility = View.GONE
-                    activity.findViewById<RecyclerView>(ViewIds.rcv_activation).visibility = View.GONE
                     // Show progress dialog
                     activity.showProgressDialog()
                     // The lookup is keyed on the typed text, and ActivationStatusCallback receives
@@ -60,16 +78,13 @@
                 }
             }
             4 -> {
-                // Undoes a finished check: the field becomes editable, check replaces edit, the
-                // name and status are cleared, and activation stays hidden until another check.
+                // Undoes a finished check: its result and selected account are discarded, the field
+                // becomes editable, check replaces edit, and activation stays hidden until another
+                // check.
+                discardCheckResult()
                 activity.findViewById<EditText>(ViewIds.edt_user_id).isEnabled = true
                 activity.findViewById<Button>(ViewIds.btn_edit).visibility = View.GONE
                 activity.findViewById<Button>(ViewIds.btn_check).visibility = View.VISIBLE
-                activity.findViewById<TextView>(ViewIds.tv_username).text = ""
-                activity.findViewById<TextView>(ViewIds.tv_status).text = ""
-                activity.findViewById<Button>(ViewIds.btn_activate).visibility = View.GONE
-                activity.findViewById<TextView>(ViewIds.tv_title_activation).visibility = View.GONE
-                activity.findViewById<RecyclerView>(ViewIds.rcv_activation).visibility = View.GONE
                 // Edit Button
             }
         }
